The community search screen copes badly with searches that fail, come back empty, or return places without coordinates. An empty result replaces the stored communities but leaves the old list on screen, so tapping a stale row can index past the new, empty array. A result entry without a location, such as a transit line, crashes the handler, and so does a detail result without one. A failed search just keeps the previous list with no feedback. Failed and empty searches should clear the old list, bring the map back and tell the user why. Entries without coordinates should be skipped.

The listener's main job is in onGetPoiResult: it copies every PoiInfo of the search result into a freshly sized CommunityBean array on the activity, and, when the counter i ends above zero, hides the map and the enter button and shows the list with a new CommunityAdapter. The item click handler elsewhere in the program reads listener.activity.communities[position], so the array on the activity and the array inside the adapter have to agree at all times. Right now they do not always agree.

Take a first search that returns three communities, then a second search whose PoiResult has an empty list. The second call allocates activity.communities as a zero-length array, i stays 0, and the whole display block is skipped. The list view still shows the three rows from the first adapter, and the comment inside the block even says so. A tap on row 1 then evaluates communities[1] on an array of length zero and throws. A result whose getAllPoi() is null, which is probably what a failed search carries, returns early and keeps the old list and the old array. That is at least consistent, but the user gets no sign that the new query found nothing and may think the stale rows belong to it.

The second weakness is the location. The debug line at the top of the loop reads poiInfo.location.latitude, and the bean copies it again. A keyword search can probably return entries like bus or subway lines that carry no coordinate. Such an entry makes the handler throw before the display block runs. onGetPoiDetailResult has the same shape: its comment openly states that getLocation() is read without a check. The handler also never looks at the error field that every search result carries, so a network failure and a genuine "nothing found" look the same.

What I want is one clear rule. A search either ends with a list that matches activity.communities exactly, or it ends in a single "no result" state. In that state the stored array is emptied, the list is hidden, the map and enter button come back, and a short toast says what happened. I put that state in a private helper, showNoResult, that takes the SearchResult.ERRORNO value. Then the early return, the empty case and the everything-skipped case all reach the same place and cannot drift apart. The toast tells network problems (NETWORK_ERROR, NETWORK_TIME_OUT) apart from everything else, which reads as "no matching community". The callback already touches views directly, so it runs on the UI thread and a toast is safe there.

One alternative the code hints at is to keep the fixed-size array and only fill slots for entries with a location. That leaves null slots at the end, and the adapter and the click handler would have to cope with them. A plain ArrayList that turns into an array only once we know it is non-empty is simpler. Then activity.communities is only replaced inside the branch that also installs the new adapter, so the click handler always indexes the array the visible list was built from. Another option is to just call setAdapter with an empty adapter on empty results. But that still leaves the map hidden and the user with a blank screen and no hint, so restoring the map is the better fallback. The map is probably the screen's initial state, since the display block is what hides it.

The early guard now also rejects any result whose error is not NO_ERROR. When the result itself is null I pass RESULT_NOT_FOUND, so the helper never sees a null. If the error is NO_ERROR but getAllPoi() is null, the helper receives NO_ERROR and falls through to the "not found" message, which is the honest reading of that case.

Inside the loop, an entry with a null location is logged by name and type and skipped with continue. The debug line and the bean copy stay as they are for the rest. The bean is appended to the list instead of written into slot i, so the counter goes away, and with it the comment that described it. The old test i>0 becomes !beans.isEmpty(). Its else branch calls showNoResult with RESULT_NOT_FOUND, which covers both a truly empty list and a list made only of entries without coordinates. The comment that says an empty result leaves the earlier list on screen becomes false and has to be rewritten. So does the method's doc comment and the one on the early return.

For the detail callback I keep it log-only. It returns early with a logged message when the result is null or carries an error. The location is formatted once up front and shows "unknown" when getLocation() is null. The long log line otherwise keeps all its fields in the same order.

Two worked inputs. First, a search returning a residential compound with location (31.2, 121.4) and a bus line with no location. Today the log line dereferences the bus line's null location and the handler throws, so nothing is shown. With the new lines the bus line is skipped, activity.communities becomes a one-element array with the compound, the list shows one row, and tapping it passes 31.2 and 121.4 to searchNearby. Second, a search following a successful three-row search, returning an empty list. Today communities becomes length zero while three rows stay tappable. With the new lines communities becomes an empty array, the list is hidden, the map and enter button reappear, and the toast says no community was found.

Everything else a caller relies on stays put. The constructor, the package-private activity field that the click handler reaches through, and the bean fields all keep their shape. Addresses are still built by joining city and address with no separator. A successful search with only located entries behaves exactly as before: same bean contents, same order, same visibility changes and same adapter.

A test should pin down four cases. An empty PoiResult after a populated one must leave communities empty and the list hidden. A mixed result must produce only the located entries, in their original order. A result with an error other than NO_ERROR must not throw and must restore the map. A PoiDetailResult without a location must log instead of throwing. It is also worth asserting that, after any successful search, communities.length equals the adapter's count, since the click handler depends on that.

@@ -1,8 +1,13 @@
 package com.dalvilio.trends;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -24,19 +29,29 @@
 	}
 
 	/**
-	 * Only logs; getLocation() is read without a check, so a detail result must carry a location.
+	 * Only logs. A failed detail search is logged as such, and a missing location is shown as
+	 * "unknown" instead of being dereferenced.
 	 */
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 
 		LogHelper.logDebug("SearchCommunityActivity",
 				"onGetPoiDetailResult......");
+		// 检索失败时只记录错误
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			LogHelper.logDebug("SearchCommunityActivity", "poi detail search failed: "
+					+ (result == null ? "no result" : result.error));
+			return;
+		}
+		String location = result.getLocation() == null ? "unknown" : "("
+				+ result.getLocation().latitude + ","
+				+ result.getLocation().longitude + ")";
 		LogHelper.logDebug("SearchCommunityActivity", "poi detail info: "
 				+ "(getAddress=" + result.getAddress() + ", getCheckinNum="
 				+ result.getCheckinNum() + ", getCommentNum="
 				+ result.getCommentNum() + ", getDetailUrl="
 				+ result.getDetailUrl() + ", getLocation="
-				+ "("+result.getLocation().latitude+","+result.getLocation().longitude+")"
+				+ location
 				+ ", getEnvironmentRating="
 				+ result.getEnvironmentRating() + ", getFacilityRating="
 				+ result.getFacilityRating() + ", getFavoriteNum="
@@ -57,22 +72,27 @@
 
 	/**
 	 * Fills activity.communities from the search result and switches the screen from the map to
-	 * the result list.
+	 * the result list. POIs without a location are skipped. A failed search, or one that leaves
+	 * no usable POI, clears the previous list, brings the map back and tells the user.
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		LogHelper.logDebug("SearchCommunityActivity", "onGetPoiResult......");
-		// 没有检索结果时不处理
-		if (result == null || result.getAllPoi() == null) {
-			// With no result, the previous list and views stay as they are.
+		// 检索失败或没有检索结果时清空列表并提示
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getAllPoi() == null) {
+			showNoResult(result == null ? SearchResult.ERRORNO.RESULT_NOT_FOUND : result.error);
 			return;
 		}
 		// 遍历并复制结果到bean的变量，用于显示小区列表
-		activity.communities  = new CommunityBean[result.getAllPoi().size()];
-		// i counts filled slots; it ends equal to the array length and doubles as the non-empty
-		// test below.
-		int i=0;
+		List<CommunityBean> beans = new ArrayList<CommunityBean>();
 		for (PoiInfo poiInfo : result.getAllPoi()) {
+			// 公交线路等没有坐标的结果不能作为小区
+			if (poiInfo.location == null) {
+				LogHelper.logDebug("SearchCommunityActivity", "skip poi without location: "
+						+ "(name=" + poiInfo.name + ", type=" + poiInfo.type + ")");
+				continue;
+			}
 			LogHelper.logDebug("SearchCommunityActivity", "poi info: "
 					+ "(address=" + poiInfo.address + ", city=" + poiInfo.city
 					+ ", hasCaterDetails=" + poiInfo.hasCaterDetails
@@ -87,18 +107,18 @@
 			bean.setName(poiInfo.name);
 			bean.setLatitude(poiInfo.location.latitude);
 			bean.setLontitude(poiInfo.location.longitude);
-			activity.communities[i] = bean;
-			i++;
+			beans.add(bean);
 		}
 		
 		//默认不显示地图等
-		if (i>0) {
+		if (!beans.isEmpty()) {
+			// Replaced only together with the adapter, so item clicks index the shown list.
+			activity.communities = beans.toArray(new CommunityBean[beans.size()]);
 			//隐藏地图,确认按钮
 			activity.enterButton.setVisibility(View.GONE);
 			activity.mapView.setVisibility(View.GONE);
 			
-			// An empty result skips this block, so the map state is unchanged and any earlier list
-			// stays on screen.
+			// An empty result takes the else branch below, which clears any earlier list.
 			final CommunityAdapter communityAdapter = new CommunityAdapter(activity.communities, activity);
 			//显示结果
 			activity.resultList.setVisibility(View.VISIBLE);
@@ -106,7 +126,29 @@
 			// Item clicks read activity.communities, which now matches this adapter.
 			activity.resultList.setOnItemClickListener(new CommunityListItemClickListener(this));
 			communityAdapter.notifyDataSetChanged();
+		} else {
+			showNoResult(SearchResult.ERRORNO.RESULT_NOT_FOUND);
 		}
 
 	}
+
+	/**
+	 * Empties activity.communities, hides the result list, shows the map and enter button again
+	 * and tells the user why nothing is listed.
+	 */
+	private void showNoResult(SearchResult.ERRORNO error) {
+		LogHelper.logDebug("SearchCommunityActivity", "no community found: " + error);
+		activity.communities = new CommunityBean[0];
+		activity.resultList.setVisibility(View.GONE);
+		activity.mapView.setVisibility(View.VISIBLE);
+		activity.enterButton.setVisibility(View.VISIBLE);
+		String message;
+		if (error == SearchResult.ERRORNO.NETWORK_ERROR
+				|| error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			message = "网络异常,请稍后重试";
+		} else {
+			message = "没有找到相关小区";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
